The RADIUS attribute dialog only understands value types 0 to 3. An attribute fetched with any other type gets a row with no type and no value, so it appears without them. Saving the list then fails on that row, even when the user only changed a different attribute, and nothing in the list is sent.

Rows of an unrecognised type should show the value that was fetched. They should go back with the same type, number and string when the list is saved. Types 0 to 3 must load, display and save exactly as they do today.

Loading turns each fetched attribute into a row map. The type arrives in getParam11, and a chain of four comparisons decides what goes into the row. Types 1 and 3 take the string, while 0 and 2 take the number, with type 2 shown as an address through Resolve.ip_toString. Each branch also stores the type itself under "param". There is no final branch, so any other type leaves "param", "value" and "value_show" out of the map altogether.

Saving assumes that those keys are present. The loop casts "param" to Integer and unboxes it into an int array before it looks at the value at all. For a row that came in with an unrecognised type the map returns null, and the unboxing throws a NullPointerException. So the gap opened at load time only hurts later, in a place that says nothing about its cause.

The consequence is wider than the one row. The set call comes after the loop and sends the whole list at once, so an exception on any row means that no row is sent. A user who opens the list, corrects an ordinary numeric attribute and confirms loses that correction because of an attribute they never touched. They cannot see the reason either, since the row shows no value.

Take a concrete attribute with type 4, number 7 and string "abc". Under the present lines its row gets the vendor, the attribute number and the flags, but neither a type nor a value. Saving stops at the "param" read. Under the new lines the row holds "param" 4, "value" 7 and the string "abc" under a separate key, and it shows "abc". Saving puts 4 in param1, 7 in ival and "abc" in cval, which is what was fetched.

Now take an ordinary one, type 0 with number 10. Today the row holds 0, 10 and 10 for the type, the value and the shown value, and saving gives ival 10 and cval "". The new lines give the same results at every step. The same holds for type 1 with "abc": the string is the value and the shown text, and saving gives ival 0 and cval "abc". Known types are not meant to notice any of this.

The simplest repair would be a last branch that treats an unknown type as a number, because the save loop already sends everything except 1 and 3 through its numeric side. That would stop the exception, but it would send "" as the string. If the unknown type really carries its content in the string, the save would quietly wipe it. Trading a loud failure for silent loss of configuration is a bad bargain, so both halves have to be kept.

Leaving unknown rows out of the save is worse still. The set call sends a count and a complete list, so an omitted attribute is probably deleted on the other side. Refusing to save while such a row exists would be honest, but it would leave the user exactly where they are now, unable to change anything else. Sending the row back as it arrived is the only choice that lets the rest of the list be edited safely.

For storage I keep "value" as the number for unknown types and put the string under a key of its own. That fits the numeric side of the save loop, which casts "value" to Integer, so that cast needs no special case. It also means that only one extra entry is needed, and only on the rows that need it. Rows of types 0 to 3 get no additional key, so whatever else reads those maps sees the entries it already knows.

The shown value needs a small decision, since there are two candidates. I prefer the string when it has any content and fall back to the number otherwise. With type 4, number 7 and an empty string, the row shows 7. This is a guess about which half is meaningful, but it only affects display; both halves are saved whichever one is shown. Showing something also tells the user that the attribute exists and carries content.

A null string deserves care. The getter may well leave the string empty or null for an attribute that carries only a number, and I do not want to hand a null to the set call where the numeric side sends "" today. So the string is normalised to "" when the row is built. On the way out, a row without the extra key also yields "", which covers rows of other types that were not built by loading, and keeps the numeric side as it is for them.

Editing raises a further case. If the tab changes a row in place, an unknown type could be switched to a known one while the stored string stays in the map. The save must not send that leftover, so the string is only looked up when the type at save time is still unrecognised. A type 4 row switched to type 0 with value 12 therefore gives ival 12 and cval "". A row that keeps its unknown type but receives a new number sends the new number with the original string.

The rule about which types are strings currently stands twice, once in the loading branches and once in the saving condition. Adding a notion of known types would create a third copy, and those copies have to agree or rows get packed the wrong way. I give the four types names and put both questions into two small private methods, the string one shared by loading and saving and the known-type one used only by saving. The numbers themselves stay as they are, because they are what the server exchanges.

Nothing changes for the code that opens this dialog. Both the user service link tab and the NAS dialog build it from an item map and call load, and the constructor and the overridden methods keep their signatures. Two things still have to be checked: how the tab's own row editor reacts when asked to open a type it does not offer, and whether the set call writes both halves for such a type. I expect the latter to choose by type in some way.

A test should pin the round trip by loading a list and saving it untouched. One row each of types 0 to 3 should produce the number and string pairs described above, and type 2 should still show its address text while keeping the raw number. A type 4 row with both halves filled should return both, one with a null string should return "", and one switched to type 0 should drop the stored string. Mixing a type 4 row with ordinary ones in a single list matters most, because that is the situation that blocks the whole save today.

@@ -4,6 +4,8 @@
  * into a map, and hands the list to a ServiceRadiusTab shown in the dialog panel. saveInfo reads
  * those maps back from the tab and packs them into parallel arrays for a single set call. The
  * "param" key carries the value type, and it decides whether "value" holds a String or an Integer.
+ * A row of an unrecognised type keeps both the number and the string it was fetched with, so that
+ * saving the list sends them back unchanged.
  */
 package biz.evtaro.projects.utmadmin.gui.custom.radius;
 
@@ -26,6 +28,16 @@
 import javax.swing.JPanel;
 
 public class RadiusListDialog extends DialogModel {
+    // Value types carried by "param". The two string types are handled alike in this dialog.
+    private static final int PARAM_NUMBER = 0;
+    private static final int PARAM_STRING = 1;
+    private static final int PARAM_ADDRESS = 2;
+    private static final int PARAM_OTHER_STRING = 3;
+
+    // Row key for the fetched string of an attribute whose type is none of the above. Its number is
+    // in "value", and rows of the known types do not get this key on loading.
+    private static final String UNKNOWN_TYPE_STRING = "unknown_type_string";
+
     private JPanel mPanel;
     private ServiceRadiusTab radiusTab;
 
@@ -70,26 +82,21 @@
                 Map<String, Object> attr = new HashMap<String, Object>();
                 attr.put("vendor", ga.getVendor1()[i]);
                 attr.put("attribute", ga.getAttr1()[i]);
-                // param 1 and 3 carry the value as a string, and 0 and 2 as a number. For param 2
-                // only the shown text becomes an address string through Resolve.ip_toString, and
-                // the raw number stays in "value". Any other param leaves out the "param", "value"
-                // and "value_show" keys.
-                if (ga.getParam11()[i] == 1) {
-                    attr.put("param", 1);
+                // Every row gets "param", "value" and "value_show". For an address only the shown
+                // text goes through Resolve.ip_toString, and the raw number stays in "value".
+                int param = ga.getParam11()[i];
+                attr.put("param", param);
+                if (isStringParam(param)) {
                     attr.put("value", ga.getValStr1()[i]);
                     attr.put("value_show", ga.getValStr1()[i]);
-                } else if (ga.getParam11()[i]==0) {
-                    attr.put("param", ga.getParam11()[i]);
+                } else if (param == PARAM_NUMBER) {
                     attr.put("value", ga.getValNum1()[i]);
                     attr.put("value_show", ga.getValNum1()[i]);
-                } else if (ga.getParam11()[i]==2) {
-                    attr.put("param", ga.getParam11()[i]);
+                } else if (param == PARAM_ADDRESS) {
                     attr.put("value", ga.getValNum1()[i]);
                     attr.put("value_show", Resolve.ip_toString(ga.getValNum1()[i]));
-                } else if (ga.getParam11()[i]==3) {
-                    attr.put("param", ga.getParam11()[i]);
-                    attr.put("value", ga.getValStr1()[i]);
-                    attr.put("value_show", ga.getValStr1()[i]);
+                } else {
+                    putUnknownTypeValue(attr, ga.getValNum1()[i], ga.getValStr1()[i]);
                 }
                 attr.put("access_accept_flag", ga.getAccessAcceptFlag1()[i]);
                 attr.put("access_reject_flag", ga.getAccessRejectFlag1()[i]);
@@ -107,6 +114,21 @@
             radiusTab.setData(data);
         }
         mPanel.add(radiusTab.getTab(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Keeps both halves of a value whose type is not recognised, since either may carry the
+     * content. The string is shown when it is not empty, and the number otherwise.
+     */
+    private static void putUnknownTypeValue(Map<String, Object> attr, int num, String str) {
+        String kept = str == null ? "" : str;
+        attr.put("value", num);
+        attr.put(UNKNOWN_TYPE_STRING, kept);
+        if (kept.length() > 0) {
+            attr.put("value_show", kept);
+        } else {
+            attr.put("value_show", num);
+        }
     }
 
     @Override
@@ -145,13 +167,14 @@
             param1[i] = (Integer) ((Map) radiusTab.getData().get(i)).get("param");
             // String types fill cval and zero ival, while numeric types fill ival and send "" in
             // cval. For example, param 0 with value 10 gives ival 10 and cval "", and param 1 with
-            // "abc" gives ival 0 and cval "abc".
-            if (param1[i]==1 || param1[i]==3) {
+            // "abc" gives ival 0 and cval "abc". An unrecognised type fills ival and sends the
+            // string it was fetched with in cval.
+            if (isStringParam(param1[i])) {
                 ival[i] = 0;
                 cval[i] = (String) ((Map) radiusTab.getData().get(i)).get("value");
             } else {
                 ival[i] = (Integer) ((Map) radiusTab.getData().get(i)).get("value");
-                cval[i] = "";
+                cval[i] = getUnknownTypeString((Map) radiusTab.getData().get(i), param1[i]);
             }
             accessAcceptFlag[i] = (Boolean) ((Map) radiusTab.getData().get(i)).get("access_accept_flag");
             accessRejectFlag[i] = (Boolean) ((Map) radiusTab.getData().get(i)).get("access_reject_flag");
@@ -187,6 +210,27 @@
         sa.call();
     }
 
+    /**
+     * Returns the string to send beside the number of a row that is not of a string type. It is
+     * empty for the known types, even if the row was fetched with another type and still holds the
+     * string from then.
+     */
+    private static String getUnknownTypeString(Map row, int param) {
+        if (isKnownParam(param)) {
+            return "";
+        }
+        String kept = (String) row.get(UNKNOWN_TYPE_STRING);
+        return kept == null ? "" : kept;
+    }
+
+    private static boolean isStringParam(int param) {
+        return param == PARAM_STRING || param == PARAM_OTHER_STRING;
+    }
+
+    private static boolean isKnownParam(int param) {
+        return isStringParam(param) || param == PARAM_NUMBER || param == PARAM_ADDRESS;
+    }
+
     @Override
     protected void checkInfo() throws IllegalArgumentException {
     }
